A single dropped connection is enough to make a request to the SDK server fail, although the same request would often succeed a moment later. Integrators on mobile networks should be able to ask for such requests to be tried again a set number of times, with a pause in between, before the listener hears of a failure. This covers fetching the service address, SDK initialization, the user name check and the add-device check. Unregistering a user must never be repeated. Without opting in, everything behaves as it does today, and any reply from the server still counts as final.

Four of the public methods end the same way today: they build bodyString, sign it into headers through getRequestHeader, and hand both to HttpUtil.post with an anonymous Callback. When the connection breaks, that Callback's onFailure is entered straight away and starts putting together its message. Nothing between the network and the listener gives the request a second chance, so one lost packet at the wrong moment counts as much as a server that is down for good.

On a phone that is a poor trade. These requests run when an app starts or when somebody is standing next to a device to add it, which is when a switch between networks is likely. The manager class calls all four through the shared instance, so the only remedy there is to repeat the whole operation from outside. The piece that knows the body and the signing inputs is here, and this is the natural place to repeat the send.

The simplest idea would be to reuse the request that has already been built and enqueue it again. I decide against that because of the signature. Each attempt should carry its own timestamp and nonce, and a server that checks either of them would probably refuse a copy of the first set, especially after a pause. So the unit I repeat is signing plus sending, while the body string stays exactly the same from one attempt to the next.

That leads to one private method, enqueueWithRetry, which takes the URL, the body, the key, the secret, the number of repeats left and the caller's Callback. The four methods keep their own callbacks untouched and only change how they send. The rule that the headers must be built from the exact string that is posted now belongs to that method, so I move the comment there from checkUserNameInvalid and extend it with the point about fresh headers.

The alternative is a loop or counter inside each onFailure. That would mean four copies of the same counting, each mixed in with the mapping of errors, and each needing a way to call its own public method again. Calling the public method again would also redo its input checks and reread stored settings halfway through. A wrapper around Callback avoids all of that, since the original callback sees exactly one final outcome.

For the switch itself I follow contentType, which is already a public mutable field on the shared instance. retryCount starts at 0 and retryDelayMillis at 1000. With 0 the wrapper's first test, retriesLeft <= 0, is true at the first failure and the call goes directly to the original onFailure with the same arguments. An integrator who sets nothing therefore gets the same single attempt as now, and a negative count is treated like 0.

Take checkUserNameInvalid with the name "anna" and a connection that drops once and then recovers. Under the present lines the first IOException reaches the method's own onFailure and the matter is closed. With retryCount set to 2 and the delay left at 1000, the wrapper sees 2 repeats left, waits a second, and sends the same body under new headers with 1 repeat left. The reply then goes to the original onResponse, and the earlier failure never reaches the listener.

If the network stays down in that same setup, there are three attempts in all, with 2 repeats left, then 1, then 0. Two pauses of 1000 milliseconds fall between them, and the third failure is the one passed on. The listener still hears exactly once, only later, by the pauses plus however long the extra attempts take to fail. That delay is the price of opting in, and it is why I do not want a non-zero default.

Only a failure without a reply is repeated. The wrapper's onResponse passes everything through, whatever status it carries, because a refused key or an unknown user does not change by asking again. It also keeps the throws IOException, so what happens while a body is being read stays with the original callback. I would rather have a narrow rule that is easy to state than a second judgement of replies here.

A missing reply does not prove that the server did nothing: the request may have arrived and only the answer got lost. For the address lookup and the two checks that is harmless, and initialization is something an app probably repeats at every start anyway. Unregistering is different. If the first attempt worked and its answer vanished, a second one could come back as an unknown user, turning a success into a confusing error. So unRegisterUser keeps its direct send, and the comment on retryCount says why.

A cancelled call needs care as well, because OkHttp reports cancellation through onFailure too. Sending the request again after somebody has deliberately stopped it would be wrong, so the wrapper asks call.isCanceled() and passes such a failure on at once, even with repeats left. I guard against a null call there in the same spirit as the null test on the exception. A cancel that comes during the pause has no running call to act on, which I accept for a short wait.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in onFailure would hold whatever thread the callback arrives on, and an executor of our own would mean a thread to own and shut down. What runs on the main thread is only the signing of a small body and an enqueue, so it does not block. The pending runnable keeps the callback alive until it fires, but that is bounded by the count and the delay.

Failures that are going to be repeated would otherwise leave no trace, since the original callback never sees them. The wrapper therefore writes one through OpenLogUtil with the exception text and the number of repeats left, and the last failure is left for the original callback to deal with. The key and secret are taken once, when the public method runs, so a change of stored settings during a pause cannot pair the old body with a new key. contentType is read at each attempt.

Tests should pin the count first: with retryCount 0 a failing connection gives one request and one error, and with 2 it gives three requests and still one error. A failure followed by a good reply must give a single success, and the two requests must have equal bodies but different nonces. An error reply with retryCount 2 must produce just one request, and so must a failing unRegisterUser. A small retryDelayMillis keeps these quick, but the main looper has to be running or be advanced by the test.

@@ -8,6 +8,8 @@
  */
 package com.mobile.opensdk.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -48,6 +50,17 @@
      * all later requests made through the shared instance.
      */
     public String contentType = "application/json";
+    /**
+     * How many times a request that failed without any reply is sent again; 0, the default, reports
+     * the first failure at once. It applies to checkUserNameInvalid, getWebServiceUrl, initSdk and
+     * queryAddDevicePermission. unRegisterUser is never repeated: if only the reply to a first
+     * attempt got lost, the second one could fail with UserNotExist although the user was removed.
+     */
+    public int retryCount = 0;
+    /**
+     * Pause in milliseconds before each repeated attempt; it has no effect while retryCount is 0.
+     */
+    public long retryDelayMillis = 1000;
 
     private TDRequestModel(){}
 
@@ -74,6 +87,53 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Signs the body and enqueues the request. When an attempt fails without a reply, the same body
+     * is sent again up to retriesLeft times, retryDelayMillis apart, and the callback hears only the
+     * last failure. Any reply ends the retries, whatever its status code, and so does a cancelled
+     * call.
+     */
+    private void enqueueWithRetry(final String url, final String bodyString, final String appKey
+            , final String appSecret, final int retriesLeft, final Callback callback) {
+        // The headers must be built from the exact string that is posted, or the signature would
+        // not match the body. They are built anew for every attempt, so that each one carries its
+        // own timestamp and nonce.
+        HashMap<String, String> headers = getRequestHeader(bodyString, appKey, appSecret);
+
+        HttpUtil.post(url).setBodyString(contentType, bodyString).headers(headers).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                boolean canceled = call != null && call.isCanceled();
+                if (retriesLeft <= 0 || canceled) {
+                    callback.onFailure(call, e);
+                    return;
+                }
+
+                // The callback never sees this failure, so it is logged here.
+                String message = null;
+                if (e != null) {
+                    message = "enqueueWithRetry:" + e.getMessage();
+                } else {
+                    message = "enqueueWithRetry:";
+                }
+
+                OpenLogUtil.e(message + " retriesLeft:" + retriesLeft);
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueWithRetry(url, bodyString, appKey, appSecret, retriesLeft - 1, callback);
+                    }
+                }, retryDelayMillis);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     /**
@@ -274,11 +334,8 @@
         params.put("initVersion", LocalUtils.getInitVersion());
 
         String bodyString = getBodyStringByParams(params);
-        // The headers must be built from the exact string that is posted, or the signature would
-        // not match the body.
-        HashMap<String, String> headers = getRequestHeader(bodyString, LocalUtils.getAppKey(), LocalUtils.getAppSecret());
-
-        HttpUtil.post(url).setBodyString(contentType, bodyString).headers(headers).enqueue(new Callback() {
+
+        enqueueWithRetry(url, bodyString, LocalUtils.getAppKey(), LocalUtils.getAppSecret(), retryCount, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = null;
@@ -350,9 +407,8 @@
         params.put("appKey", appKey);
 
         String bodyString = getBodyStringByParams(params);
-        HashMap<String, String> headers = getRequestHeader(bodyString, appKey, appSecret);
-
-        HttpUtil.post(url).setBodyString(contentType, bodyString).headers(headers).enqueue(new Callback() {
+
+        enqueueWithRetry(url, bodyString, appKey, appSecret, retryCount, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String logText = null;
@@ -436,9 +492,7 @@
 
         String bodyString = getBodyStringByParams(params);
 
-        HashMap<String, String> headers = getRequestHeader(bodyString, appKey, appSecret);
-
-        HttpUtil.post(url).setBodyString(contentType, bodyString).headers(headers).enqueue(new Callback() {
+        enqueueWithRetry(url, bodyString, appKey, appSecret, retryCount, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = null;
@@ -536,9 +590,7 @@
         String bodyString = getBodyStringByParams(params);
 
         // Unlike initSdk, the header pairs the passed appKey with the secret stored in LocalUtils.
-        HashMap<String, String> headers = getRequestHeader(bodyString, appKey, LocalUtils.getAppSecret());
-
-        HttpUtil.post(url).setBodyString(contentType, bodyString).headers(headers).enqueue(new Callback() {
+        enqueueWithRetry(url, bodyString, appKey, LocalUtils.getAppSecret(), retryCount, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = null;
